WmiNotBuilder shows a logical negation in one fixed way: the word "not" with a space on each side, and brackets around the operand only where the precedence rules require them. Authors who follow the usual logic notation want the negation sign instead, and some want the operand always bracketed so that the reach of the negation is plain. Let whoever creates the builder choose the operator text and whether the operand is always bracketed, and offer the negation sign ready-made. A builder created without arguments must give exactly what it gives today.

The builder has one notation wired into it. When it makes the prefix token it passes NOT_OPERATOR, which is " not ", straight to WmiMathFactory.createMathOperatorToken, and when it decides on brackets it asks only WmiPrecedenceRules.areBracketsRequired(child, dag). Neither the text nor the bracket decision can be influenced from outside, so anyone who wants a different look for a negation has to write a second builder that repeats the same assembly.

The two choices belong together. The word form has a space on each side, which sets it apart from what follows. A sign such as ¬ normally sits right against its operand, and then the reader has less help in seeing how far the negation reaches. With an operand like a = b, the form ¬a = b is easily read as (¬a) = b. If I offer the sign but leave brackets purely to the precedence rules, I hand out a notation that is harder to read in the cases where it matters most. So the builder should take both the operator text and a flag for the brackets.

I want these to be settled when the builder is created. The program registers a single instance with addBuilder(25, new WmiNotBuilder()), so that one object probably serves every negation in every document. A setter would let one caller change the notation under another halfway through. Two final fields filled by a constructor avoid that, and a different notation is simply a different instance. An extra parameter on createModel is not attractive either, because that method comes from the builder interface and the other builders would be drawn in for no benefit.

The registration also tells me that the no-argument form has to survive. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I declare it explicitly and have it delegate with NOT_OPERATOR and false. The registered builder then passes the same string to the token factory as today and still decides on brackets by the precedence rules alone. NOT_OPERATOR is public, so I keep its name and value, but its comment currently says that the model uses this String as the operator, which is true only of the default from now on.

For the sign I add a public constant beside the word, NOT_SIGN_OPERATOR, holding the single character U+00AC with no spaces. I write it as a Unicode escape so that the source does not depend on the encoding the compiler is told to use. The operator parameter stays a plain String and not an enum of styles, because the token call already takes its text as a String and because the spacing is part of that text. A caller who wants a function-like form can pass " not" together with the bracket flag, and no further case is needed here.

Take an operand a for which areBracketsRequired returns false. Today the model's children are the token " not " and then a, which reads as " not a". With the no-argument builder that stays the same. With NOT_SIGN_OPERATOR and false, the first child is the token "¬" and the second is a, so it reads "¬a". With NOT_SIGN_OPERATOR and true, the operand goes through addBrackets and the result reads "¬(a)", which is heavier but is what the flag promises.

Now take a = b as the operand and suppose the precedence rules again say no. The present lines give " not a = b", and no caller can get anything clearer. With the sign and the flag set it becomes "¬(a = b)". If the rules say yes instead, the present lines already wrap the operand, and the new condition wraps it too, once and not twice, because both reasons meet in a single if with an or between them. The flag can only add brackets; passing false never takes away a pair that the precedence rules require, so no choice of notation can change the meaning of the expression.

The order of the children does not depend on the notation: the operator token still comes first and the operand second, as the comment there says. That comment also states that NOT_OPERATOR carries its own spaces. I reword it so that it speaks of the operator text carrying whatever spacing it needs, since the sign has none. Brackets still wrap the built operand model, so the Dag is untouched in the new notations as well.

Two things still have to be checked outside this class. One is that createMathOperatorToken treats "¬" as ordinary operator text and does not look it up in a table that lacks it; it probably just makes a token. The other is an operand whose own model already draws enclosing brackets, where the always-bracket flag would probably give a second pair. I accept that, because the flag is opt-in and telling such models apart is not this builder's business.

A test should pin the default first: the first child is " not " and brackets appear only when the rules require them. Then the sign with the flag off for a simple operand, the sign with the flag on for an operand the rules leave bare, and the flag on for one they already bracket, expecting exactly one pair. A last case should keep the flag off with an operand that does require brackets, to show that a custom operator does not lose them. Nothing here connects the choice to a user setting; the registered builder keeps the word form until someone decides otherwise.

@@ -8,13 +8,23 @@
 
 /**
  * This class parses the Dag for the LOGIC[not] operation.
+ * 
+ * By default the negation is displayed as the word "not", with brackets around the operand only
+ * where the precedence rules require them. A builder can also be created for another notation,
+ * such as the negation sign, or an operand that is always bracketed.
  */
 public class WmiNotBuilder implements WmiMathModelBuilder, WmiMathSemantics
 {
     /**
-     * The model uses this String as the operator when linearizing itself.
+     * The default operator. The model uses this String when linearizing itself, unless the builder
+     * was created with another operator.
      */
     public static final String NOT_OPERATOR = " not ";
+    /**
+     * The negation sign, for use as an alternative operator. It has no surrounding spaces, so it is
+     * displayed directly against the operand.
+     */
+    public static final String NOT_SIGN_OPERATOR = "\u00AC";
     /**
      * The index in the Dag of the term to be negated.
      */
@@ -24,13 +34,43 @@
     // Model is likely to contain children that are not breakables. (Variables, Names, etc.)
     private static final String LINEBREAK_CONTEXT_NAME = "not";
 
+    // The text displayed in front of the operand, including any spacing it needs.
+    private final String operator;
+
+    // True if the operand is bracketed even where the precedence rules do not require it.
+    private final boolean operandAlwaysBracketed;
+
+    /**
+     * Creates a builder for the default notation: NOT_OPERATOR, with brackets around the operand
+     * only where the precedence rules require them.
+     */
+    public WmiNotBuilder()
+    {
+        this(NOT_OPERATOR, false);
+    }
+
+    /**
+     * Creates a builder for the given notation.
+     * 
+     * @param operator - The text displayed in front of the operand, such as NOT_OPERATOR or
+     * NOT_SIGN_OPERATOR. It must include any spacing that it needs.
+     * @param operandAlwaysBracketed - True to bracket every operand, false to bracket an operand
+     * only where the precedence rules require it.
+     */
+    public WmiNotBuilder(String operator, boolean operandAlwaysBracketed)
+    {
+        this.operator = operator;
+        this.operandAlwaysBracketed = operandAlwaysBracketed;
+    }
+
     /**
      * Constructs a LOGIC[not] model from the provided Dag.
      * 
      * @param dag - The Dag to build the model from.
      * @param document - The document where the model will reside.
      * @param context - The context in which the Dag occurs.
-     * @return A WmiMathModel with semantics parsed from the provided Dag.
+     * @return A WmiMathModel with semantics parsed from the provided Dag, in the notation that this
+     * builder was created for.
      */
     public WmiMathModel createModel(Dag dag, WmiMathDocumentModel document, WmiMathContext context)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -45,15 +85,16 @@
         WmiAbstractArrayCompositeModel mathModel = (WmiAbstractArrayCompositeModel)model;
         
         // The operator token is appended first, so the children are always [operator, operand].
-        // NOT_OPERATOR carries its own surrounding spaces.
-        WmiMathModel prefix = WmiMathFactory.createMathOperatorToken(document, NOT_OPERATOR, context);
+        // The operator text carries its own spacing, so none is added here.
+        WmiMathModel prefix = WmiMathFactory.createMathOperatorToken(document, operator, context);
         mathModel.appendChild(prefix);
         // The operand model is built before bracketing is decided. Brackets wrap the built model,
         // and the Dag is left unchanged.
         notNumerator = WmiMathFactory.createMath(document, child, context);
 
-        // Work out if we need parens on the notNumerator.
-        if (WmiPrecedenceRules.areBracketsRequired(child, dag))
+        // Work out if we need parens on the notNumerator. The notation can ask for them everywhere,
+        // but it can never drop the ones that precedence requires.
+        if (operandAlwaysBracketed || WmiPrecedenceRules.areBracketsRequired(child, dag))
         {
             notNumerator = WmiMathFactory.addBrackets(notNumerator, context);
         }
